Every screen that shows a volume's quantities has to combine each quantity with its unit code by hand, and check for a missing value first. Plain string joining of the Double prints "12.0", "1.5E7" or "null". The entry should offer ready-to-show text for the main and the managerial quantity: no needless trailing zeros, no scientific notation, the unit after the number, and nothing when the server left the quantity out.

The DTO holds two quantity pairs, qtPrincipal with cdUnidadeMedidaQtPrincipal and qtGerencial with cdUnidadeMedidaQtGerencial. The field comment already says each quantity travels with its unit in the next field and that the screens show the two together. Yet the class only hands out the raw boxed values. The quantities are Double, and the comment above the boxed fields warns they stay null when the answer omits them. So every place that displays a quantity has to do the same null check and the same joining. Simple concatenation of a Double is poor display text. It gives "12.0" for a whole number and "1.5E7" for a large one, and a missing value prints as "null".

I want to add two small methods, one per pair, both backed by one private static helper that takes the quantity and its unit code. The helper returns null when the quantity is null, so callers keep the choice of what to show for a missing value. It turns the number into text with BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString(), which drops trailing zeros and never uses exponent notation. This needs a java.math.BigDecimal import. If the unit code is null or blank, the helper returns just the number. Otherwise it returns the number, a space and the trimmed unit. NaN and infinity would make BigDecimal.valueOf throw. The server should never send them, but the helper falls back to the Double's own text for them rather than crash a screen.

I am deliberately not naming the methods as bean getters, although every other method of the class is a getter or a setter. The same object is sent as the request body, and the class comment says the JSON names are the field names. A field-based mapping would ignore any method, but a property-based one would turn a getter into a new JSON property and quietly change what the server receives. Names like formattedQtPrincipal avoid that risk. I also keep the values out of stored fields, so nothing new is serialized either. No existing getter, setter or field changes, so the sort on getQtPrincipal, the test reading getNrVolume and the two setters used when building the request all behave as before.

Some examples. With qtPrincipal 12.0 and unit "KG", concatenation today yields "12.0" plus the unit. The new method yields "12 KG". With qtGerencial 1.5E7 and unit " M2 ", the Double prints as "1.5E7", while the new method gives "15000000 M2". With qtPrincipal 0.25 and a null unit the result is "0.25", and with a null qtPrincipal it is null whatever the unit.

A test should pin down several cases: a whole number loses its ".0", a large value prints without an exponent, a blank or null unit leaves only the number, surrounding spaces in the unit are trimmed, and a missing quantity gives null. Those fields have no setters, so such a test would probably build the entry from a JSON string through the same converter the web service uses.

@@ -8,6 +8,7 @@
 package antara.systemhaus.com.android_volume_information.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One entry of a volume: the request carries the barcode and the company, the server's answer the
@@ -139,4 +140,33 @@
     public String getNrNotaFornecedorExpediente() {
         return nrNotaFornecedorExpediente;
     }
+
+    /**
+     * The main quantity followed by its unit code, ready to be shown, or null when the answer left
+     * the quantity out. Not named as a getter, so it never becomes a JSON property.
+     */
+    public String formattedQtPrincipal() {
+        return formatQuantity(qtPrincipal, cdUnidadeMedidaQtPrincipal);
+    }
+
+    /**
+     * The managerial quantity followed by its unit code, ready to be shown, or null when the answer
+     * left the quantity out.
+     */
+    public String formattedQtGerencial() {
+        return formatQuantity(qtGerencial, cdUnidadeMedidaQtGerencial);
+    }
+
+    private static String formatQuantity(Double quantity, String unit) {
+        if (quantity == null) {
+            return null;
+        }
+        String number = quantity.isNaN() || quantity.isInfinite()
+                ? quantity.toString()
+                : BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+        if (unit == null || unit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + unit.trim();
+    }
 }
